The clear and remove keys of the search keyboard always look usable and accept clicks, even when the search box is empty and they can do nothing. Let the search screen switch both keys off and on, with dimmed keys while off. They stay active by default.

The adapter has no notion of whether its keys can be used. getView finishes by setting the share_keyboard_operkey_bg background and returning the view, and the class holds nothing but an inflater and a context at that point. With an empty search box a viewer therefore sees two keys that look just as live as they do after typing ten letters, and pressing one probably achieves nothing.

The adapter cannot know the search text, and I don't want to hand it the text field just to watch for emptiness. A single boolean that the screen sets is enough, since clear and remove become pointless at the same moment: when nothing is left to delete. One flag for both is simpler than a state per position. Greying the views from the screen instead would not last, because getView would hand back normal-looking ones on the next refresh. The state has to live where the views are made, and BaseAdapter already has areAllItemsEnabled and isEnabled for the click side. Both need to answer from the flag, because a list widget may skip the per-item question when told that all items are enabled.

The flag starts as true, so a screen that never touches it gets the same views and the same enabled answers as before. With the flag true, position 0 returns an undimmed view and isEnabled(0) is true. After setKeysEnabled(false), the same position returns a disabled view at alpha 0.4 and isEnabled(0) is false; position 1 behaves likewise. Setting the value it already has returns early, so typing a second or third letter does not rebuild the keys. View.setAlpha needs API level 11, so the minimum level of the app still has to be checked.

The search screen must call the setter when its text becomes empty or stops being empty; that is separate work. If it attaches click listeners to the views directly instead of using the item click of the list widget, isEnabled alone would not stop them, which is why the view itself is disabled too. Where remote-control focus goes when remove deletes the last letter also deserves a look on a device. A test should pin the default, both positions after switching off, the return to normal after switching on, and that observers are notified only on a real change.

@@ -23,6 +23,8 @@
 {
   private LayoutInflater inflater;
   private Context context;
+  // False while there is no search text for the keys to act on.
+  private boolean keysEnabled = true;
 
   public KeyboardOperateAdapter(Activity act) {
     // The application context is used for the inflater and resources, so the adapter keeps no
@@ -70,7 +72,31 @@
 
     convertView.setBackgroundResource(R.drawable.share_keyboard_operkey_bg);
 
+    // Each call inflates a new view, so an enabled key needs nothing restored.
+    if (!this.keysEnabled) {
+      convertView.setEnabled(false);
+      convertView.setAlpha(0.4F);
+    }
+
     return convertView;
+  }
+
+  /** Switches both keys on or off. Keys that are off are dimmed and not clickable as items. */
+  public void setKeysEnabled(boolean enabled)
+  {
+    if (this.keysEnabled == enabled) return;
+    this.keysEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean areAllItemsEnabled()
+  {
+    return this.keysEnabled;
+  }
+
+  public boolean isEnabled(int arg0)
+  {
+    return this.keysEnabled;
   }
 
   public int getCount()
